Swapping puzzle pieces only works by dragging one piece onto another. On small pieces that is fiddly. A short press that lifts and drops a piece on its own cell still plays the swap sound and runs a "swap" of the piece with itself. A drop that lands exactly on the pixel line between two cells does nothing at all. Players should also be able to tap one piece and then tap another to swap them, with the chosen piece clearly marked until the second tap. Dragging should keep working as it does now.

Today the panel treats every release as the end of a drag. On ACTION_DOWN it stores the press point. On ACTION_UP it clears that point and stores the release point in lastX and lastY. The swap itself happens inside onDraw. The loop walks the order list, works out each cell's rectangle, and finds the cell that holds the release point under strict comparisons. It then calls recalculateShuffle with the dragged piece's id and that cell's id, runs checkCompleted, and calls onDraw recursively on the same canvas before breaking out of the loop. Game logic therefore lives in the drawing code, and the pending release has to be carried from one method to the other in two nullable fields.

The loop's hit test finds the cell in two ways. A release point sets off a swap. The press point, in a separate check, picks which piece leaves its cell and is copied into mCurrentGraphic. Both use posX < x < maxX and posY < y < maxY, so a point on a shared cell edge belongs to neither cell. Take quantity 3, startPuzzleX 10, startPuzzleY 100 and 199-pixel pieces. Cell 0 spans 10 to 209 and cell 1 spans 209 to 408. A release at x 209 fails maxX > lastX for cell 0 and posX < lastX for cell 1, so nothing happens.

Releasing on the cell the press started in also counts as a swap. Press at (50, 150) and release at (50, 160). The dragged id and the cell's id are the same piece. recalculateShuffle is called with two equal ids, the switchpuzzle sound plays, and checkCompleted runs, even though the board did not change. There is no way to say "pick this piece" and then "put it there" without holding the finger down the whole way.

I want two gestures. A drag from one cell to another swaps them directly, as now. A release on the pressed cell is a tap. The first tap on a piece selects it. A tap on the selected piece deselects it. A tap on any other piece swaps it with the selected one and clears the selection. The selected cell gets a visible frame so the player knows what is pending. A press or release outside the grid does nothing, as today.

To make this manageable I am moving hit testing and swapping out of onDraw into the touch handling. A tap needs state that spans two separate gestures. Threading it through lastX/lastY and a recursive redraw would make the drawing code even harder to follow. The other route would be to keep the swap in onDraw and add the tap rules there. That would mean onDraw deciding on selection as well as drawing, and it would keep the recursion whose only purpose is to redraw after a mid-loop change. With the swap done before displayAction, onDraw can draw the final state once.

The hit test becomes plain arithmetic. A point counts as inside the grid under the same strict bounds as today: greater than startPuzzleX and startPuzzleY, and less than endPuzzleX and endPuzzleY. Its cell is the row-major index of (x − startPuzzleX) / pieceWidth and (y − startPuzzleY) / pieceHeight. The piece size comes from mMoveBitmap's parameters, exactly as onDraw already reads it. Since endPuzzleX is startPuzzleX plus pieceWidth times quantity, a point strictly inside gives a column below quantity, and the same holds for rows. With the example layout, (50, 150) gives column 40/199 = 0 and row 50/199 = 0, so cell 0. (300, 400) gives column 290/199 = 1 and row 300/199 = 1, so cell 4. The edge point x 209 now gives column 199/199 = 1. A boundary pixel belongs to the cell to its right or below, so no drop is lost. If a piece size were zero, endPuzzleX would equal startPuzzleX and the bounds check would return early, so there is no division by zero.

On ACTION_DOWN I record the pressed cell. If it is inside the grid, I fill mCurrentGraphic with that cell's piece bitmap and id straight away from the order list and getBitmapView, instead of leaving it to the next onDraw. On ACTION_UP I clear the touch point, work out the release cell, and apply the rules above, then forget the pressed cell. The actual exchange goes through one helper. It reads both ids from the order list, plays the switch sound, calls recalculateShuffle, refreshes mShuffleBitmap from mMoveBitmap in case the list object is replaced, and runs checkCompleted. lastX, lastY and resetLastXY have no remaining purpose, so they go.

onDraw becomes a pure renderer. It loops over cell indices, computes each position from cell % quantity and cell / quantity, and skips the pressed cell while a drag is in progress. Then it strokes the selection frame, and last it draws the lifted piece at mCurrentGraphic's position, as before. The frame uses a Paint in stroke style, created once in the constructor, with a small constant stroke width. Paint and Color come from android.graphics, which the file already uses for Bitmap and Canvas. The frame is drawn before the dragged piece so a piece carried over the selected cell stays on top.

Completion still behaves the same. When a swap finishes the puzzle, checkCompleted now sets completed inside onTouchEvent. displayAction then draws one frame, and with the status no longer started, onDraw paints the background and the whole resized image. That is the frame the recursive redraw produced before. After that, displayAction calls onComplete and switches to wallpaper. The comments that say swaps happen during drawing, in the class header, displayAction, onDraw and onTouchEvent, have to be reworded. So does the ACTION_DOWN comment about clearing a pending drop.

Edge cases. The first press that starts the game still only changes the status and builds the grid. Its matching release finds no pressed cell, so it neither selects nor swaps, which matches the present "no swap" outcome. A press inside the grid released outside leaves both the board and any selection untouched. A drag that starts on the selected cell and ends on another swaps those two and clears the selection. update must clear the selection and the pressed cell, because cell indices from the old level mean nothing for the new image. A resize keeps the order and quantity, so a selection survives recalculation. ACTION_CANCEL is still ignored, as now. A stale pressed cell is overwritten by the next ACTION_DOWN.

Callers are unaffected. WallpaperPuzzle still constructs the panel, sets the listener, status and saved order, calls update, and reads getShuffleBitmap and getGameStatus. The order list keeps its meaning: index is the cell, value is the piece id. The puzzle test that derives quantity from the size of getShuffleBitmap gets the same list.

For tests, I would pin down these cases. A tap on cell 0 and then a tap on cell 4 swaps exactly those two entries of the order list. Two taps on the same cell leave the list unchanged and leave nothing selected. A drag from cell 0 to cell 1 still swaps them. A release at the exact boundary x startPuzzleX + pieceWidth lands in cell 1. A release on the pressed cell alone never changes the order list. Finishing the last pair by taps still fires onComplete and leaves the status at wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture puzzle on a SurfaceView. It loads the level image, cuts it into a square grid of
  * pieces and shows the whole image, scaled and centred, until the first touch. After that first
- * touch it draws the pieces in shuffled order and lets the player drag one piece onto another to
- * swap them. The constructor loads and cuts the image. onSizeChanged computes the layout and
- * background. Each touch event updates the drag state and calls displayAction, which draws through
- * onDraw, where swaps and the completion check happen. Images, pieces and backgrounds are shared
+ * touch it draws the pieces in shuffled order and lets the player swap two pieces, either by
+ * dragging one piece onto another or by tapping one piece and then another. The constructor loads
+ * and cuts the image. onSizeChanged computes the layout and background. Each touch event updates
+ * the drag and selection state, performs any swap and the completion check, and then calls
+ * displayAction, which draws the result through onDraw. Images, pieces and backgrounds are shared
  * through ResourceLauncher's cache, so update must invalidate it before loading another level.
  */
 package com.valtato.wdhaimianpuzzle.game;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,11 @@
 
 	private static final String TAG = "Panel";
 
+	/**
+	 * Width in pixels of the frame drawn around a piece selected by a tap.
+	 */
+	private static final int SELECTION_STROKE_WIDTH = 4;
+
 	private Bitmap mScratch; // the original Bitmap before the game loading
 	private Bitmap mScratchResized; // the original Bitmap resized to fit the screen
 
@@ -44,10 +52,16 @@
 	 */
 	private Integer touchedX, touchedY;
 	/**
-	 * Release point from ACTION_UP that onDraw has yet to use for a swap. It is set back to null
-	 * once the swap is done or a new press starts.
-	 */
-	private Integer lastX, lastY;
+	 * Grid cell under the finger at ACTION_DOWN, or null when the press fell outside the grid. It
+	 * is cleared once the matching ACTION_UP has been handled.
+	 */
+	private Integer mPressedCell;
+	/**
+	 * Grid cell picked by a tap that waits for a tap on another cell to swap with. It is null
+	 * while nothing is selected.
+	 */
+	private Integer mSelectedCell;
+	private Paint mSelectionPaint;
 	private Graphic mCurrentGraphic;
 	private Bitmap mBackground;
 	private int resultWidth, resultHeight;
@@ -94,6 +108,11 @@
 
 		getHolder().addCallback(this);
 		setFocusable(true);
+
+		mSelectionPaint = new Paint();
+		mSelectionPaint.setStyle(Paint.Style.STROKE);
+		mSelectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+		mSelectionPaint.setColor(Color.YELLOW);
 	}
 
 	/**
@@ -285,9 +304,9 @@
 
 	private void displayAction() {
 
-		// Each call draws one complete frame at once. If onDraw detected completion, the listener
-		// is told and the status becomes wallpaper, after which touches only request the next
-		// level.
+		// Each call draws one complete frame at once. If the last swap completed the puzzle, the
+		// listener is told and the status becomes wallpaper, after which touches only request the
+		// next level.
 		Canvas canvas = getHolder().lockCanvas(null);
 		onDraw(canvas);
 		getHolder().unlockCanvasAndPost(canvas);
@@ -329,6 +348,64 @@
 				resultHeight, false);
 	}
 
+	/**
+	 * Returns the row-major index of the grid cell that contains the given point, or null when
+	 * the point does not lie strictly inside the grid. A point on the line between two cells
+	 * belongs to the cell to its right or below.
+	 */
+	private Integer getCellAt(int x, int y) {
+		if ((x <= startPuzzleX) || (x >= endPuzzleX) || (y <= startPuzzleY)
+				|| (y >= endPuzzleY)) {
+			return null;
+		}
+		int quantity = mGameType.getQuantity();
+		int column = (x - startPuzzleX)
+				/ mMoveBitmap.getParameters().getBitmapWidth();
+		int row = (y - startPuzzleY)
+				/ mMoveBitmap.getParameters().getBitmapHeight();
+
+		return row * quantity + column;
+	}
+
+	/**
+	 * Applies a release on the given cell to the press recorded at ACTION_DOWN. A release on
+	 * another cell swaps the two pieces. A release on the pressed cell is a tap, which selects
+	 * the piece, deselects it when it is already selected, or swaps it with the selected piece.
+	 */
+	private void handleRelease(Integer releaseCell) {
+		if ((mPressedCell == null) || (releaseCell == null)) {
+			return;
+		}
+		if (!mPressedCell.equals(releaseCell)) {
+			// A drag onto another cell swaps the two pieces directly and drops any selection.
+			mSelectedCell = null;
+			swapCells(mPressedCell, releaseCell);
+		} else if (mSelectedCell == null) {
+			mSelectedCell = releaseCell;
+		} else if (mSelectedCell.equals(releaseCell)) {
+			mSelectedCell = null;
+		} else {
+			int selectedCell = mSelectedCell;
+			mSelectedCell = null;
+			swapCells(selectedCell, releaseCell);
+		}
+	}
+
+	/**
+	 * Swaps the pieces shown in the two grid cells and checks whether the puzzle is now solved.
+	 */
+	private void swapCells(int firstCell, int secondCell) {
+		List shuffle = mMoveBitmap.getShuffleBitmap();
+		Integer firstId = (Integer) shuffle.get(firstCell);
+		Integer secondId = (Integer) shuffle.get(secondCell);
+
+		AudioManager.playSound(Sound.switchpuzzle);
+		mMoveBitmap.recalculateShuffle(firstId, secondId);
+		mShuffleBitmap = mMoveBitmap.getShuffleBitmap();
+
+		checkCompleted();
+	}
+
 
 	/**
 	 * This method should be used to initialise the panel
@@ -362,11 +439,6 @@
 		}
 	}
 
-	private void resetLastXY() {
-		lastX = null;
-		lastY = null;
-	}
-
 	private void resetTouchedXY() {
 		touchedX = null;
 		touchedY = null;
@@ -384,15 +456,12 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The background is painted first, so the recursive redraw after a swap fully covers the
-		// frame drawn before it.
+		// onDraw only draws the current state; swaps are already done by the touch handling.
 		canvas.drawBitmap(mBackground, 0, 0, null);
 
 		if (GameStatus.started.equals(mGameStatus)) {
 
-			int posX = startPuzzleX;
-			int posY = startPuzzleY;
-			int x = 0;
+			int quantity = mGameType.getQuantity();
 			int zoomedBitmapWidth = mMoveBitmap.getParameters()
 					.getBitmapWidth();
 			int zoomedBitmapHeight = mMoveBitmap.getParameters()
@@ -402,63 +471,34 @@
 			// the piece shown there.
 			mShuffleBitmap = mMoveBitmap.getShuffleBitmap();
 
-			for (Iterator iterator = mShuffleBitmap.iterator(); iterator
-					.hasNext();) {
-				Integer id = (Integer) iterator.next();
+			// While the finger is down on a piece, that piece is left out of its cell and drawn at
+			// the drag position after the loop.
+			boolean isDragging = (touchedX != null) && (touchedY != null)
+					&& (mPressedCell != null) && (mCurrentGraphic != null);
+
+			for (int cell = 0; cell < mShuffleBitmap.size(); cell++) {
+				if (isDragging && (cell == mPressedCell)) {
+					continue;
+				}
+				Integer id = (Integer) mShuffleBitmap.get(cell);
 				Bitmap bitmap = (Bitmap) (mMoveBitmap.getBitmapView().get(id));
-				int maxX = posX + zoomedBitmapWidth;
-				int maxY = posY + zoomedBitmapHeight;
-
-				// While the finger is down, the piece under the press point is left out of its
-				// cell and its bitmap and id are copied into mCurrentGraphic. That copy is drawn
-				// at the drag position after the loop.
-				if ((touchedX != null) && (touchedY != null) && (posX < touchedX)
-						&& (maxX > touchedX) && (posY < touchedY)
-						&& (maxY > touchedY)) {
-					if (mCurrentGraphic != null) {
-						mCurrentGraphic.setBitmap(bitmap);
-						mCurrentGraphic.setBitmapId(id);
-					}
-				} else {
-					canvas.drawBitmap(bitmap, posX, posY, null);
-				}
-
-				// When a release point lies inside the grid and inside this cell, the dragged
-				// piece's id and this cell's id are swapped. The release is then cleared so it
-				// only acts once, and the whole frame is drawn again from the new order. The break
-				// stops this loop, which is still walking the old order.
-				if ((lastX != null) && (lastY != null)) {
-					if ((lastX > startPuzzleX) && (lastX < endPuzzleX)
-							&& (lastY > startPuzzleY) && (lastY < endPuzzleY)) {
-						if ((posX < lastX) && (maxX > lastX) && (posY < lastY)
-								&& (maxY > lastY)) {
-							if (mCurrentGraphic != null) {
-								AudioManager.playSound(Sound.switchpuzzle);
-								mMoveBitmap.recalculateShuffle(
-										mCurrentGraphic.getBitmapId(), id);
-
-								checkCompleted();
-								resetLastXY();
-								onDraw(canvas);
-								break;
-							}
-						}
-					}
-				}
-
-				x = x + 1;
-
-				// After quantity cells the next piece starts a new row at the grid's left edge.
-				if (x >= mGameType.getQuantity()) {
-					posX = startPuzzleX;
-					posY = posY + zoomedBitmapHeight;
-					x = 0;
-				} else {
-					posX = posX + zoomedBitmapWidth;
-				}
-			}
-			if ((mCurrentGraphic != null) && (touchedX != null)
-					&& (touchedY != null) && (mCurrentGraphic.getBitmap() != null)) {
+				int posX = startPuzzleX + (cell % quantity) * zoomedBitmapWidth;
+				int posY = startPuzzleY + (cell / quantity) * zoomedBitmapHeight;
+
+				canvas.drawBitmap(bitmap, posX, posY, null);
+			}
+
+			// A piece selected by a tap is framed until the next tap.
+			if (mSelectedCell != null) {
+				int selectedX = startPuzzleX + (mSelectedCell % quantity)
+						* zoomedBitmapWidth;
+				int selectedY = startPuzzleY + (mSelectedCell / quantity)
+						* zoomedBitmapHeight;
+				canvas.drawRect(selectedX, selectedY, selectedX + zoomedBitmapWidth,
+						selectedY + zoomedBitmapHeight, mSelectionPaint);
+			}
+
+			if (isDragging && (mCurrentGraphic.getBitmap() != null)) {
 				canvas.drawBitmap(mCurrentGraphic.getBitmap(),
 						mCurrentGraphic.getTouchedX(), mCurrentGraphic.getTouchedY(), null);
 			}
@@ -479,19 +519,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!(GameStatus.beforeStart.equals(mGameStatus))) {
 			if (GameStatus.started.equals(mGameStatus)) {
-				// A press clears any pending drop, and it only starts a drag when it falls
-				// strictly inside the grid.
+				// A press only picks up a piece when it falls strictly inside the grid.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					resetLastXY();
 					mCurrentGraphic = null;
 
 					touchedX = (int) event.getX();
 					touchedY = (int) event.getY();
 
-					if ((touchedX > startPuzzleX) && (touchedX < endPuzzleX)
-							&& (touchedY > startPuzzleY)
-							&& (touchedY < endPuzzleY)) {
+					mPressedCell = getCellAt(touchedX, touchedY);
+					if (mPressedCell != null) {
+						Integer id = (Integer) mMoveBitmap.getShuffleBitmap().get(
+								mPressedCell);
 						mCurrentGraphic = new Graphic(touchedX, touchedY);
+						mCurrentGraphic.setBitmap((Bitmap) mMoveBitmap
+								.getBitmapView().get(id));
+						mCurrentGraphic.setBitmapId(id);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (mCurrentGraphic != null) {
@@ -500,8 +542,10 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					resetTouchedXY();
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					// The release either ends a drag or counts as a tap, and may swap pieces
+					// and complete the puzzle before the redraw below.
+					handleRelease(getCellAt((int) event.getX(), (int) event.getY()));
+					mPressedCell = null;
 				}
 			} else if (GameStatus.wallpaper.equals(getGameStatus())) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -510,8 +554,8 @@
 					}
 				}
 			}
-			// Every event except those in the wallpaper state causes a redraw, which is where
-			// swaps and the completion check happen.
+			// Every event except those in the wallpaper state causes a redraw, which shows the
+			// result of any swap and reports completion.
 			if (!(GameStatus.wallpaper.equals(mGameStatus))) {
 				displayAction();
 			}
@@ -583,6 +627,9 @@
 		mShuffleBitmap = null;
 
 		mCurrentGraphic = null;
+		// Cell indices of the old level mean nothing for the new image.
+		mPressedCell = null;
+		mSelectedCell = null;
 
 		// initPanel sets isSizeChanged, so the next line recomputes layout and background for the
 		// new image while the view keeps its size.
